The address tests only walk the happy paths they were first written for, so several things the screens promise go unchecked. Nothing covers adding an address outside the United States, where no CPF number should be needed. Nothing checks that an edit updates the address in place instead of storing a second one. Nothing checks that leaving the chooser without tapping a row hands back the current address. Nothing checks that a billing edit keeps the fields it was not asked to change. These paths should be pinned down before the screens are touched again.

These tests drive the address screens against the test server and then read back what the server stored through addresses(). The first test fills the form, picks item 0 of the country list (United States) and then item 2 of the state list (Texas). It then walks the save checks in order: postcode error, then the missing CPF number, then success with result code 5. Only the United States branch of the CPF rule is exercised. The form shows the CPF row for that country and refuses to save without it. The other branch is never reached: a country that hides the row and must save without a CPF value. A change to that rule could make the CPF check fire for every country, or could leave the row visible, and no test here would notice.

The billing test already tells me what item 2 of the country list is in this setup. It comes back as France with id 73. After picking it the test types the state directly, with no second pick, so that country probably opens no state list. That gives me a grounded way to reach the non-US branch from the add screen. I sign in a fresh member and open the add form from the hub the same way the first test does. I fill the required fields with fill() and pass a postcode that is not the refused "!", and I choose the title. Then I open the country picker and take item 2.

The assertions follow the same pattern as the US test. The country text reads "France". The CPF row is not visible; I check that the visibility differs from View.VISIBLE rather than pinning GONE or INVISIBLE, because either is a fair way to hide it. Then I type "Nord" as the state and press save. With no CPF typed, the form should accept the save. The activity should finish with result code 5, and the server should hold exactly one address with country_id "73", state "Nord" and the city "Austin" that fill() typed. I deliberately do not assert anything about tax_number for this address. What the server stores for an absent CPF is not something I can read from these lines.

In the first test I also want to pin the count. It reads index 0 as "the first or only saved address", but it never checks that index 0 is the only one. If the save path stored an address twice, for example once on the first valid press and again on a retry, the existing reads would still pass. Adding assertEquals(1, addresses().size()) before the field reads closes that. I place it right after the result code check, before the field reads.

The edit in listEditAndRemove has the same blind spot. The test seeds one address with addOnServer("London"), opens it from the list, changes the city to "Leeds" and saves. It then checks that index 0 has city "Leeds" and country_id "44". An edit that wrongly inserted a new address would still satisfy both reads if the server listed the new entry first. A size check of 1 right after those reads shows that the edit updated the seeded address rather than adding one beside it. The later removal step expects the list to drop to zero after one deletion, so that step depends on this anyway.

The chooser test covers only one path. It opens MyAddressActivity with requestCode 512 and addressID set to the first address. It taps the second row, presses the left button and expects result code 1 with the second id. The other way to leave the chooser is pressing the left button without tapping any row. In that case the screen should hand back the address it was told is current. A bug that fell back to row 0 would pass the existing test, because that test always taps explicitly.

To test that path properly, the current address must not be row 0. Otherwise "returns the current one" and "returns the first row" give the same id and the test proves nothing. So I seed two addresses, mark the second as current, press left straight away and expect result code 1 with the second id. With the present behaviour described in the comments, the first seeded address sits at index 0 and the second at index 1. The expected extra is the id read from index 1, and a fallback to row 0 would return the other id and fail.

Both chooser tests need the same setup. Each builds an Intent for MyAddressActivity, puts requestCode 512 and the addressID extra, starts the activity and waits for the adapter to report the expected number of rows. Rather than copy those six lines, I pull them into a private helper next to fill(). It takes the current id and the expected row count and returns the started activity. The row count is a parameter captured by the idleUntil lambda, which is fine because it is never reassigned. The helper calls start() and idleUntil() exactly as the existing test does, so it relies only on what the base class already offers. It is an instance method like addresses(), not a static like pick(), since I am not sure start() is static.

The existing chooser test then calls the helper with the first id and 2 rows, and still looks up its ListView to perform the item click on row 1. Its assertions are unchanged. The comment that explained the 512 code moves into the helper, worded for "that address" instead of "the first". A shorter comment stays at the call site saying the first address is marked current. The Intent import is still needed by the helper and the billing test.

The billing test checks only the fields it changed: country "France", country_id "73" and state "Nord". It also checks that the member's server list stays empty. The object it passes in carries fname, lname, city, address1, postcode and tel. Result code 6 returns that object, edited, as billingAddr. If the screen rebuilt the object from a half-read form and dropped, say, the postcode, this test would still pass. I add equality checks for "Max", "Moe", "Dover", "2 Dock Road", "CT16" and "998877" on the returned item. These pin down that only what the user touched has changed.

I considered a case for cancelling the remove confirmation, where the address should stay. The base class offers confirmDialog(), but I do not know how the confirmation dialog is built. Reaching into it for a negative button could tie the test to a dialog type the screen does not use. I leave that out rather than write a test that might fail for the wrong reason. The same caution applies to the state list for France. I assert only what the billing test already shows: typing the state after that pick works.

Every new test signs in its own member, as the file header requires, because user must be set before addresses() or addOnServer() run. I use fresh addresses in the mail.test domain so no two tests share an account. pick() resets ShadowAlertDialog after clicking, so the single pick in the France test leaves no dialog behind for anything that follows.

None of this loosens an existing check. The chooser test keeps its item click, result code and id assertion, and only the way it starts the activity moves into the helper. The first test and the edit test gain a count assertion and lose nothing. The billing test gains field checks. The new France test and the new chooser test follow the same sign-in, act, read-back structure as their neighbours. Failures will read the same way as the existing ones.

@@ -81,6 +81,19 @@
 		type(detail, R.id.aad_et_addressone, "1 Main Street");
 		type(detail, R.id.aad_et_phone, "5551234");
 		type(detail, R.id.aad_et_postcode, postcode);
+	}
+
+	/** Opens the address list for choosing and waits until it shows the given number of rows. */
+	private MyAddressActivity openChooser(String current, int rows) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class);
+		// requestCode 512 with an addressID extra opens the list for choosing, with that address
+		// marked as the current one.
+		intent.putExtra("requestCode", 512);
+		intent.putExtra("addressID", current);
+		MyAddressActivity list = start(MyAddressActivity.class, intent);
+		final ListView listView = (ListView) list.findViewById(R.id.ama_mlv_address);
+		idleUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == rows);
+		return list;
 	}
 
 	@Test
@@ -118,12 +131,43 @@
 		// accepted it.
 		idleUntil(detail::isFinishing);
 		assertEquals(5, shadowOf(detail).getResultCode());
+		// The save stores exactly one address, so index 0 is the one just added.
+		assertEquals(1, addresses().size());
 		JsonObject saved = addresses().get(0).getAsJsonObject();
 		// The picked country is stored as id 30, together with the state name, the CPF value as
 		// tax_number and the chosen title.
 		assertEquals("30", saved.get("country_id").getAsString());
 		assertEquals("Texas", saved.get("state").getAsString());
 		assertEquals("123.456", saved.get("tax_number").getAsString());
+		assertEquals("Mr", saved.get("sex").getAsString());
+	}
+
+	@Test
+	public void addAddressOutsideUnitedStatesNeedsNoCpf() throws Exception {
+		user = signIn("fr@mail.test", "secret1");
+		MyAccountActivity hub = open(MyAccountActivity.class);
+		click(hub, R.id.ama_bn_add_adderss);
+		final AddressDetailActivity detail = follow(hub, AddressDetailActivity.class);
+
+		fill(detail, "59000");
+		click(detail, R.id.aad_rbn_mr);
+		click(detail, R.id.aad_tv_country);
+		// Item 2 of the country list is France, which keeps the CPF row hidden; the state is
+		// typed rather than picked.
+		pick(2);
+		assertEquals("France", textOf(detail, R.id.aad_tv_country));
+		assertTrue(detail.findViewById(R.id.aad_ll_cpfnumber).getVisibility() != View.VISIBLE);
+		type(detail, R.id.aad_et_state, "Nord");
+
+		// Without the CPF row the form saves without a CPF number and finishes with result code 5.
+		click(detail, R.id.wab_bn_right);
+		idleUntil(detail::isFinishing);
+		assertEquals(5, shadowOf(detail).getResultCode());
+		assertEquals(1, addresses().size());
+		JsonObject saved = addresses().get(0).getAsJsonObject();
+		assertEquals("73", saved.get("country_id").getAsString());
+		assertEquals("Nord", saved.get("state").getAsString());
+		assertEquals("Austin", saved.get("city").getAsString());
 		assertEquals("Mr", saved.get("sex").getAsString());
 	}
 
@@ -146,6 +190,8 @@
 		// Only the city was changed, so the seeded country id 44 must be kept by the edit.
 		assertEquals("Leeds", addresses().get(0).getAsJsonObject().get("city").getAsString());
 		assertEquals("44", addresses().get(0).getAsJsonObject().get("country_id").getAsString());
+		// The edit updates the seeded address in place instead of storing a second one.
+		assertEquals(1, addresses().size());
 
 		// Builds a row view from the adapter to reach its remove button, which asks for
 		// confirmation in a dialog.
@@ -165,18 +211,30 @@
 		addOnServer("Leeds");
 		String first = addresses().get(0).getAsJsonObject().get("address_id").getAsString();
 		String second = addresses().get(1).getAsJsonObject().get("address_id").getAsString();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class);
-		// requestCode 512 with an addressID extra opens the list for choosing, with the first
-		// address marked as the current one.
-		intent.putExtra("requestCode", 512);
-		intent.putExtra("addressID", first);
-		final MyAddressActivity list = start(MyAddressActivity.class, intent);
+		// Opens the list for choosing with the first address marked as the current one.
+		final MyAddressActivity list = openChooser(first, 2);
 		final ListView listView = (ListView) list.findViewById(R.id.ama_mlv_address);
-		idleUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
 
 		// Selecting the second row and pressing the left button finishes with result code 1 and
 		// the second address's id.
 		shadowOf(listView).performItemClick(1);
+		click(list, R.id.wab_bn_left);
+		assertTrue(list.isFinishing());
+		assertEquals(1, shadowOf(list).getResultCode());
+		assertEquals(second, shadowOf(list).getResultIntent().getStringExtra("addressID"));
+	}
+
+	@Test
+	public void leavingChooserWithoutPickingReturnsCurrentId() throws Exception {
+		user = signIn("pick@mail.test", "secret1");
+		addOnServer("London");
+		addOnServer("Leeds");
+		String second = addresses().get(1).getAsJsonObject().get("address_id").getAsString();
+		// The second address is marked as current, so returning row 0 by mistake would give a
+		// different id.
+		MyAddressActivity list = openChooser(second, 2);
+
+		// Pressing the left button without tapping a row hands the current address back.
 		click(list, R.id.wab_bn_left);
 		assertTrue(list.isFinishing());
 		assertEquals(1, shadowOf(list).getResultCode());
@@ -218,6 +276,13 @@
 		assertEquals("France", back.country);
 		assertEquals("73", back.country_id);
 		assertEquals("Nord", back.state);
+		// Fields the screen was not asked to change come back as they were passed in.
+		assertEquals("Max", back.fname);
+		assertEquals("Moe", back.lname);
+		assertEquals("Dover", back.city);
+		assertEquals("2 Dock Road", back.address1);
+		assertEquals("CT16", back.postcode);
+		assertEquals("998877", back.tel);
 		assertEquals(0, addresses().size());
 	}
 }
